When the operator-open step goes wrong, its log hardly helps. The error line says only "onError : ", the return code that picks between the registration screen and a reported failure is never written, and exceptions go to standard error without the step's tag. Nobody can tell how long the open call took, which open flag let the step pass early, or whether the registration screen was asked for. Please make each outcome of this step readable from the log under its own tag, stack traces included. What the step does and what it reports to the callback must stay as it is.

The step has several ways to end: an open flag is already set, the call opens the service, the call fails with -2108 and leads to the registration screen, the call fails with another code, or something throws. The log barely separates them. On failure the handler writes "onError : " with nothing after the colon and then calls printStackTrace. The deciding value, `besTVResult.getRetCode()`, is compared with -2108 and never written anywhere.

The early exit has a similar gap. Its condition accepts either `isOssOpened()` or `isOperOpened()`, yet the message says "has OssOpened or operOpened yet." and leaves the reader guessing which one it was. I keep the condition exactly as it stands and append both flag values to that message. Reading them again inside the branch is slightly redundant, but moving them into locals ahead of the condition would lose the short circuit, and I do not want a logging change to touch how that decision is made.

The open call itself blocks, with a `timeOut` of 30000, so how long it took is the first thing I would ask about a stuck guide. I measure around `operOpen` with `System.nanoTime()`, because wall-clock time can jump when a device sets its clock. The duration goes into a finally block. A line placed simply after the call would be missing in the one case where it matters most, when the call throws. The finally block has no catch and no return, so the exception still leaves `subscribe` as before.

After the call I write the value of `isOperOpened`, since that flag decides success and the returned message does not. The existing "doAuthen: " line with the reply stays as it is apart from using the shared tag. A reply that looks fine beside a flag that is false is a confusing situation today, and having the two next to each other makes it plain.

On the failure branch the reply is parsed into `besTVResult` just before `e.onError`. I log what that parse gives right there, and again in the handler after `getResult()`. That looks like repetition but has a purpose. If `operOpen` throws, the parse never runs on this attempt, and the handler probably sees whatever an earlier attempt left in the field. With a line at the parse and another in the handler, a stored code without a matching "this reply gives" line is recognisable as an old one.

Both places need the same small piece of text, so it goes into one helper, `describeResult`. It accepts null and answers "no parsed result"; otherwise it gives the return code. Null matters because the handler calls `getRetCode()` without checking. If the result is missing, that read throws inside the error handler, and nothing today says why. I write the description before the comparison, so the cause is recorded even then. I leave the unchecked read alone, because deciding what the guide should do in that case is a change of behaviour and not of diagnostics.

Take a reply whose parsed code is -2108 while the flag stays false. At present the handler writes "onError : ", a trace of "OperOpen fail", then "show ahyd OperRegUI". With the new lines the log reads "isOperOpened=false after operOpen", "open flag not set, this reply gives retCode=-2108", "onError : java.lang.Exception", the trace, "open failed, stored result gives retCode=-2108", and then the registration lines. For a code of -1 the last part becomes "reporting failure to the callback" instead, where the present code goes to `onWorkFailed(callback)` silently.

Now take a first attempt where the call throws a `SocketTimeoutException`. The present lines never reach "doAuthen: ", and the tagged output after "enter AhydOperOpenState" is just the bare "onError : ", with the trace on standard error. The new lines give "operOpen ended after" with the milliseconds and "timeOut=30000", then the exception class on the "onError : " line. If nothing was stored earlier, "stored result gives no parsed result" follows, ahead of the read that then fails.

The registration path swallows every Throwable, and its comment says nothing reaches the callback from there. That makes the log the only witness, so the catch now uses `Log.e` with the step's tag and says the callback is not told. The presenter is also reused with the callback it was first given, so a later call with a different callback is quietly ignored. I log whether the presenter is created or reused, which makes that case traceable without altering the reuse. The comment that says the Throwable is printed becomes untrue, so it now says logged.

For stack traces I choose `Log.e`, which takes a throwable directly and is in the already imported `android.util.Log`. I also put the throwable into the message text, because Android's logger can leave out the trace for certain network exceptions such as an unknown host. Everything else, apart from the existing `Log.d` line with the reply, stays with `LogUtils.debug` and the empty argument array. I do not know whether that helper treats its message as a format string, so I pass it only flags, numbers, class names and fixed words, never exception messages or replies that might contain a percent sign.

The tag is a repeated literal today, and with more messages it is worth one private constant with the same value, so existing log filters keep matching. The beginnings of the existing messages are kept too, with detail appended after them. The one visible move is that traces leave standard error and appear at error level under the tag.

A test should pin the flow rather than the wording. With -2108 the registration path is entered and `onWorkFailed` is not called with the real callback; with another code it is; with a flag already set `operOpen` is not called and `endWork` still is. An `operOpen` that throws must still arrive at the error handler as the same exception, which guards the finally block. A null result is worth a case as well, checking that describing it does not itself throw.

@@ -30,6 +30,9 @@
  *
  */
 public class AhydOperOpenState extends OperOpenState {
+    /** Tag shared by every log line of this step. */
+    private static final String TAG = "AhydOperOpenState";
+
     /**
      * Created on first need and then reused, so it keeps the callback it was first given even if
      * later calls pass a different one.
@@ -38,17 +41,35 @@
 
 
     /**
-     * Any Throwable from building or showing the screen is printed and swallowed, so nothing is
+     * Text for the log about a parsed reply. A missing result is named as such, so that it can be
+     * told apart from any return code.
+     */
+    private static String describeResult(BesTVResult result) {
+        if (result == null) {
+            return "no parsed result";
+        }
+        return "retCode=" + result.getRetCode();
+    }
+
+    /**
+     * Any Throwable from building or showing the screen is logged and swallowed, so nothing is
      * reported to the callback from here.
      */
     private void AhydOperReg(GuideStateCallback callback) {
         try{
             if (null == regAccountPresenter){
+                LogUtils.debug(TAG, "create registration presenter, hasCallback="
+                        + (callback != null), new Object[0]);
                 regAccountPresenter = new AhydRegAccountPresenter(callback);
+            } else {
+                // Worth a line of its own: the callback passed now is not handed to the presenter.
+                LogUtils.debug(TAG, "reuse registration presenter with its first callback",
+                        new Object[0]);
             }
             regAccountPresenter.showOperUI();
+            LogUtils.debug(TAG, "registration screen requested", new Object[0]);
         }catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "registration screen failed, callback is not told: " + t, t);
         }
     }
 
@@ -57,7 +78,10 @@
         // An open already recorded by either flag skips the network call; endWork is still called
         // here although startWork was never called on this path.
         if ((AuthenProxy.getInstance().isOssOpened()) || (AuthenProxy.getInstance().isOperOpened())){
-            LogUtils.debug("AhydOperOpenState", "has OssOpened or operOpened yet.", new Object[0]);
+            LogUtils.debug(TAG, "has OssOpened or operOpened yet. isOssOpened="
+                    + AuthenProxy.getInstance().isOssOpened()
+                    + ", isOperOpened=" + AuthenProxy.getInstance().isOperOpened()
+                    + ", hasCallback=" + (callback != null), new Object[0]);
             onWorkSuccess(callback);
             if (callback != null) {
                 callback.endWork();
@@ -69,7 +93,8 @@
                         .create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        LogUtils.debug("AhydOperOpenState", "enter AhydOperOpenState", new Object[0]);
+                        LogUtils.debug(TAG, "enter AhydOperOpenState, hasCallback="
+                                + (callback != null), new Object[0]);
                         if (callback != null) {
                             callback.startWork();
                         }
@@ -77,11 +102,22 @@
                         // passed through unchanged.
                         String params = "";
                         int timeOut = 30000;
-                        String msg = DoAuthen.getInstance().operOpen(params, timeOut);
+                        String msg;
+                        long startedAt = System.nanoTime();
+                        try {
+                            msg = DoAuthen.getInstance().operOpen(params, timeOut);
+                        } finally {
+                            // In finally so that the duration is also written when the call throws.
+                            LogUtils.debug(TAG, "operOpen ended after "
+                                    + (System.nanoTime() - startedAt) / 1000000
+                                    + " ms, timeOut=" + timeOut, new Object[0]);
+                        }
                         // The returned message is not used to decide success; only the flag set by
                         // the call counts, and the message is parsed only in the failure branch.
                         boolean isOperOpened = AuthenProxy.getInstance().isOperOpened();
-                        Log.d("AhydOperOpenState", "doAuthen: " + msg);
+                        Log.d(TAG, "doAuthen: " + msg);
+                        LogUtils.debug(TAG, "isOperOpened=" + isOperOpened + " after operOpen",
+                                new Object[0]);
                         if (callback != null) {
                             callback.endWork();
                         }
@@ -91,6 +127,8 @@
                             // Stored before onError so the error handler can read the return code
                             // from it.
                             besTVResult = (BesTVResult) JsonUtils.ObjFromJson(msg, BesTVResult.class);
+                            LogUtils.debug(TAG, "open flag not set, this reply gives "
+                                    + describeResult((BesTVResult) besTVResult), new Object[0]);
                             e.onError(new Exception("OperOpen fail"));
                         }
                     }
@@ -98,21 +136,32 @@
                 operOpenObservable.subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        LogUtils.debug(TAG, "operator service opened, reporting success",
+                                new Object[0]);
                         onWorkSuccess(callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.debug("AhydOperOpenState", "onError : ", new Object[0]);
-                        throwable.printStackTrace();
+                        LogUtils.debug(TAG, "onError : " + throwable.getClass().getName(),
+                                new Object[0]);
+                        // The throwable is in the text as well, because Log can leave out the
+                        // stack trace of some network exceptions.
+                        Log.e(TAG, "operator open failed: " + throwable, throwable);
                         onWorkFailed(null);
                         BesTVResult besTVResult = (BesTVResult) getResult();
+                        // Written before the return code is read below, so that a missing result
+                        // is on record even when that read throws.
+                        LogUtils.debug(TAG, "open failed, stored result gives "
+                                + describeResult(besTVResult), new Object[0]);
                         // For -2108, success is reported later by the registration presenter
                         // calling onSuccess; every other code reports failure to the callback.
                         if(besTVResult.getRetCode() == -2108){
-                            LogUtils.debug("AhydOperOpenState", "show ahyd OperRegUI", new Object[0]);
+                            LogUtils.debug(TAG, "show ahyd OperRegUI", new Object[0]);
                             AhydOperReg(callback);
                         } else{
+                            LogUtils.debug(TAG, "reporting failure to the callback, hasCallback="
+                                    + (callback != null), new Object[0]);
                             onWorkFailed(callback);
                         }
                     }
